The notice and activity push lists always ask the server for 10 items per page, and callers have no way to change that. Screens that want longer or shorter pages should be able to choose the page size. Existing calls must keep getting 10.

Both public list methods, getPushNewsTypeOne and getPushNewsTypeTwo, take only a callback and a page number. They hand these to postPushList, which sends the literal "10" as "pagesize". So the page length is fixed in the shared helper. A caller that wants 20 notices per page, for example to fill a tablet screen, cannot ask for it. The only option is to page through twice as many requests.

I will make the page size a parameter of postPushList, and give each list a second public form that takes it. The existing two-argument forms stay. They delegate with a named default of 10, so `api.getPushNewsTypeTwo(messageListCallback, type)` and the matching type-one call in UserApi still compile and send exactly what they send today. I keep the default in a constant at the top of the class rather than repeating 10 in two delegating methods. I considered one generic method that takes msgtype as well, but the comments tie 1 to notices and 2 to activities. Keeping the two named entry points preserves that mapping for callers.

The request keys and their order stay unchanged: devicetoken, msgtype, type, page, pagesize. Only the value of pagesize can now vary. A caller may pass zero or a negative number, and a page of no items makes no sense to request. So postPushList falls back to the default when pageSize is below 1 instead of sending it on. A test should check three cases. The two-argument form must still send "10". An explicit 25 must send "25". Zero must send "10". The msgtype each method sends should also be checked, "1" for notices and "2" for activities.

Some examples: today, getPushNewsTypeOne(cb, 3) sends page "3" with pagesize "10". With the new code the same call sends the same values. getPushNewsTypeOne(cb, 3, 20) sends page "3" with pagesize "20". getPushNewsTypeTwo(cb, 1, 0) sends msgtype "2", page "1" and pagesize "10".

@@ -19,6 +19,9 @@
  * because only post hands the request to the callback.
  */
 public class ApiRequests {
+
+	/** Items per page the push lists ask for when the caller names no page size. */
+	private static final int PUSH_PAGE_SIZE = 10;
 
 	public static void loadBySingleParam(Context context, ResultCallback callBack, String phone) {
 		new RequestTask<>(callBack, ApiUrls.clientSendMsgParams(phone), context, true).execute();
@@ -110,18 +113,29 @@
 	// ApiUrls has no path of their own for these lists: api/push/list_1_0_9 serves them, keys as
 	// pushListParams, msgtype 1 = notices
 	public void getPushNewsTypeOne(BaseHttpCallback<String> callback, int page) {
-		postPushList(callback, "1", page);
+		getPushNewsTypeOne(callback, page, PUSH_PAGE_SIZE);
+	}
+
+	// As above, with the number of items per page chosen by the caller (below 1 means the default)
+	public void getPushNewsTypeOne(BaseHttpCallback<String> callback, int page, int pageSize) {
+		postPushList(callback, "1", page, pageSize);
 	}
 
 	// As getPushNewsTypeOne, msgtype 2 = activities
 	public void getPushNewsTypeTwo(BaseHttpCallback<String> callback, int page) {
-		postPushList(callback, "2", page);
+		getPushNewsTypeTwo(callback, page, PUSH_PAGE_SIZE);
 	}
 
-	private void postPushList(BaseHttpCallback<String> callback, String msgType, int page) {
+	// As above, with the number of items per page chosen by the caller (below 1 means the default)
+	public void getPushNewsTypeTwo(BaseHttpCallback<String> callback, int page, int pageSize) {
+		postPushList(callback, "2", page, pageSize);
+	}
+
+	private void postPushList(BaseHttpCallback<String> callback, String msgType, int page, int pageSize) {
+		int size = pageSize < 1 ? PUSH_PAGE_SIZE : pageSize;
 		new SignedRequest<String>().addParam("devicetoken", SystemEntity.getinstance().getPhoneToken())
 				.addParam("msgtype", msgType).addParam("type", "2").addParam("page", page + "")
-				.addParam("pagesize", "10").post(ApiUrls.pushList, callback);
+				.addParam("pagesize", size + "").post(ApiUrls.pushList, callback);
 	}
 
 	// The newest chargers have no path of their own: api/charger/list serves them. Callers pass (informsId, ids, type)
